The three methods that print a verdict on the clock's direction read the clock afresh for each of their two tests. The verdict can therefore rest on readings that disagree: the clock can match the baseline at the first test, tick, and be reported as moving forward, or run ahead and step back and be reported as standing still. The logic is also written out three times and cannot be checked without the real clock. Each verdict should follow from the baseline and one later reading, by one rule that can be tested with chosen values. The three message texts and the existing method names stay.

The three clock methods, compareClockTime, reportClockDirection and logTimeProgress, share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh call is less than that baseline, then, if not, asks whether another fresh call equals it. Whatever survives both tests lands in the final else and prints the forward message. So a single verdict can rest on two different later readings, one per test, and nothing ties them together.

That is the root of the problem. The chain reads like a three-way comparison of two numbers, where less, equal and greater cover everything and exclude each other. With two separate later readings that guarantee is gone. The else branch does not mean that the clock is ahead of the baseline; it only means that one reading was not below it and a later one was not equal to it. The comment in compareClockTime admits as much, since it explains the forward message with a second read of 71 and a third read of 71.

Take a baseline of 70, then 70 at the first test and 71 at the second. Under the present lines, 70 < 70 is false and 71 == 70 is false, so the output is "Ok, time still moving forward", although the reading that the first test looked at had not moved. With one later reading of 70, the less-than test fails, the equality test holds, and the output is "Time stood still!". The clock may tick right afterwards, but that is no longer part of the question.

The reverse mix is stranger. With a baseline of 70, a reading of 71 at the first test and 70 at the second, the present lines print "Time stood still!" even though the clock has just been seen ahead and has then stepped back. A baseline of 70 followed by 70 and then 69 prints the forward message, while the last value read is below the baseline. If the single later reading is 71 the new verdict is forward, and if it is 70 the verdict is that time stood still. Both follow from the pair that was compared.

The smallest repair would be a second local variable in each method, leaving the three if chains where they are. That fixes the readings but keeps three copies of a rule that has just turned out to be subtly wrong in every one of them. I prefer to put the rule in one place, describeClockDirection, which takes the earlier and the later reading and returns the message. Each clock method is then left with what is its own: take a baseline, take one more reading, print the result.

I also consider a helper that takes only the baseline, reads the clock itself and prints. It would be slightly shorter at the call sites, but the branches would still depend on the real clock, and a backward step is nothing a test can arrange. Passing both readings in makes all three outcomes reachable with plain numbers. Handing in a clock object would achieve the same with more machinery than three small methods deserve.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source should never take it. So currentTimeMillis() stays as the source, and only the number of calls after the baseline changes, from one or two to always one.

Inside the shared rule I compare the two values directly instead of testing the sign of their difference. Real millisecond values would not overflow a subtraction, but the method accepts any long, and direct comparison is right for extreme arguments too. The order of the tests stays as it is now: backward first, then equal, then forward as the remainder. That remainder now truly means that the later reading is greater.

The visible effect is small, and I want to be honest about it. The three texts are carried over letter for letter, and the three methods keep their names, their empty parameter lists and their void results. What shifts is which text appears when the clock changes between the two present tests. "Time stood still!" probably turns up a little more often, because a tick that arrives after the first later reading no longer counts as forward movement.

Two comments become untrue and have to follow. The one in compareClockTime describes separate reads and a third reading, so it should describe the single later reading, with 70 and 71 as its examples. The header comment says that the helpers have no calls between them, which stops being so once the clock methods share a comparison. The rest of what the header says, about the greetings, the wrapped exceptions and the empty loop, is not touched by this and keeps its meaning.

A test should pin the rule down with fixed pairs: 70 and 69 give the travelling message, 70 and 70 the stood-still message, 70 and 71 the forward message. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. Making the method static and package-private lets a test in the same package call it without an instance and without widening the public surface. For the printing methods, a test can capture standard output and check only that one of the three texts appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers with no fields and no calls between them. Five greeting methods, whatever their
- * names, each print the same Hello line. Three methods always throw a RuntimeException that wraps
- * a checked one, three print a verdict on the clock's direction, and one loops ten times with an
- * empty body.
+ * Collects helpers with no fields. Five greeting methods, whatever their names, each print the same
+ * Hello line. Three methods always throw a RuntimeException that wraps a checked one. Three print a
+ * verdict on the clock's direction, each from a baseline and one later reading that they hand to a
+ * shared comparison; no other helper calls another. One loops ten times with an empty body.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -25,17 +25,12 @@
     }
 
     void compareClockTime() {
-        // The first test and the second test read the clock separately. With a baseline of 70, a
-        // second read of 71 fails the less-than test and a third read of 71 fails the equality
-        // test, so the forward message prints.
+        // The clock is read once more after the baseline, and that one reading settles the
+        // verdict. With a baseline of 70, a second read of 70 prints the stood-still message and
+        // a second read of 71 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void throwWrappedException() {
@@ -56,13 +51,8 @@
 
     void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timestamp, laterTimestamp));
     }
 
     public static void printHi(String[] args) {
@@ -83,13 +73,8 @@
 
     void logTimeProgress() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSample = System.currentTimeMillis();
+        System.out.println(describeClockDirection(sample, laterSample));
     }
 
     void idleLoop() {
@@ -97,4 +82,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Turns two clock readings into the line that the clock methods print. Both tests look at the
+     * same pair, so the verdicts exclude each other: a later reading below the earlier one means
+     * that the clock went back, an equal one that it did not tick, a higher one that it advanced.
+     *
+     * @param earlier the baseline reading, in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message for the direction from the earlier to the later reading
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
